A formatter configuration file has to contain all five format sections (currency, number, date, datetime and time), in one exact order, even when a rulebase only needs to change one of them. The built-in patterns cannot be kept by leaving a section out; an empty section must be written instead.

Let a file omit any format section and keep the built-in formats for it, and let the sections appear in any order after the currency symbol, mixed with the localised strings if need be. Misspelt or repeated sections must still be refused. Files that load today must give the same configuration.

The loader reads the start of the file by position, and after the currency symbol it goes on that way. It asks the walker for currency-format by name, then number-format, date-format, datetime-format and time-format, and only then drops into an open loop that accepts localised-strings. The comment above the root element says as much: the children are read in exactly this sequence. So all five sections are mandatory and their order is fixed, although nothing in the values themselves needs either rule.

What makes this awkward is that the configuration already has an answer for a section that says nothing. The currency output pattern starts as "#,##0.00", and its comment says it stays there when currency-format has no output child. An empty currency-format element therefore loads today and keeps the default, while leaving the element out does not work. The author of a file has to write empty sections purely to satisfy the reading order.

Take a file whose root holds the separators and the currency symbol, then a single date-format with input "d/M/yyyy" and output "dd/MM/yyyy". Under the present lines the next call after the symbol is enterElement("currency-format") while the next child is date-format. I take it that the walker refuses a name that does not match, since the sequence would mean little otherwise, so the load very probably fails. The date patterns are never reached.

Under the new loop the same file goes through one pass. The name is date-format, the input list for dates receives "d/M/yyyy", and the date output pattern becomes "dd/MM/yyyy". The currency output pattern is still "#,##0.00" and the currency input list is still empty, because no code has touched them. That is the same state an empty currency-format gives today, so omission and emptiness now mean the same thing.

The natural place for this is the loop that already exists at the end. It walks whatever children are left, and it already rejects a name it does not know with "unexpected element: ". I widen it so that anything other than localised-strings is treated as a format section. The five fixed blocks then disappear, and their shared input and output handling moves into one helper, since all five do exactly the same thing to different fields.

I consider keeping the fixed order and merely making each section optional. That would need a look at the next name before entering it, and the only way these lines show to learn a child's name is the no-argument enterElement, which also enters it. Carrying an already entered element from one block to the next would be more delicate than a loop, and it would keep an ordering rule that helps nobody. Accepting any order is both simpler and more forgiving.

The danger with optional sections is that a typing mistake becomes silent. If a file says date-formats, treating it as an absent date-format would leave dates in the default pattern with no hint why. So the section reader throws for any name outside the five, with the same "unexpected element: " wording the loop uses now, followed by the name. A misspelt section still aborts the load, and the message now points at the wrong name itself.

Repetition needs a decision too. With a fixed sequence a second date-format has no place, because after the first one the code asks for datetime-format. In a loop it would be read without complaint, its inputs appended to the first section's list and its output replacing the earlier pattern. That kind of merging hides mistakes, so I keep a set of the section names already read and throw "repeated element: date-format" for the second one. Several output children within one section remain legal, with the last one winning, as before.

localised-strings stays outside that check. Its comment says that a repeated lang overwrites the earlier map and is appended again to the languages, and several such elements are the normal case for several languages. They may now also stand between format sections. The order of the languages list is still the order of those elements in the file, which matters little for the loader but could matter to whoever picks a fallback language. The five strings inside each element keep their fixed order, as that is a separate question.

I leave the separators and the currency symbol where they are, required and first. They decide how digits are read at all, and the separator values carry their own single-character checks. A file without them is more likely to be broken than deliberately brief. It also keeps the root reading in two clear halves: a short fixed head, then an open set of children.

For the helper, the input patterns go straight into the list it is given, and the output pattern is returned. It receives the field's current value as the starting point, so a section with inputs but no output returns what was there already. For a freshly created configuration that is the default, which is exactly what the separate blocks achieve today by not assigning. The helper leaves the section itself open, and the loop closes it, so each enterElement in the loop still has one matching leaveElement on both branches.

On the calling side, DefaultFormatter already works with a plain new FormatterConfiguration in some cases, so empty input lists together with default output patterns are a state it meets today. It also passes each input list along with the matching output pattern when it parses. A partly filled configuration therefore brings it nothing new in kind. No accessor changes, and RulebaseLoader keeps making the same call to getFormatterConfig.

The comments need to follow. The class header speaks of one fixed element order, the note above the root lists all five formats in sequence, and the currency output comment only mentions a missing output child. Each would be false or incomplete afterwards. I also put the rule into the Javadoc of getFormatterConfig, because someone writing a configuration file by hand needs to know which parts may be left out and what makes the load fail.

A test should first pin down that a file in today's full order yields the same lists, patterns and languages as before. Next come a file with only date-format, checking the currency default "#,##0.00" alongside the new date pattern, and one with no format section at all. A shuffled file with localised-strings between two formats should match its ordered twin. Finally, a date-formats element and a doubled date-format should both be refused, with the offending name in the message.

@@ -2,8 +2,9 @@
  * Holds the formatting settings of a rulebase: region, time zone, grouping and decimal separators,
  * currency symbol, input and output patterns for currency, number, date, datetime and time values,
  * and per-language display strings. The static getFormatterConfig opens rulebase.fmtr from a
- * FilesContainer and walks its XML with an XMLWalker in one fixed element order, filling a fresh
- * instance, so a field initializer survives only where the file gives no replacement. Getters hand
+ * FilesContainer and walks its XML with an XMLWalker: separators and currency symbol first, then
+ * optional format sections and display strings in any order. It fills a fresh instance, so a field
+ * initializer survives only where the file gives no replacement. Getters hand
  * out the stored lists, arrays and maps themselves, so a caller that mutates them changes this
  * configuration. Setters replace whole values.
  */
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -92,8 +94,8 @@
      */
     private ArrayList<String>                      currencyInputFormats  = new ArrayList<String>();
     /**
-     * Stays at this default when currency-format has no output child; with several output children
-     * the last one read wins, as for the other output patterns.
+     * Stays at this default when currency-format is absent or has no output child; with several
+     * output children the last one read wins, as for the other output patterns.
      */
     private String                                 currencyOutputFormat  = "#,##0.00";
 
@@ -329,7 +331,9 @@
 
     //Static Method
     /**
-     * Gets the formatter config defined in the rulebase setup.
+     * Gets the formatter config defined in the rulebase setup. The separators and the currency
+     * symbol are required and come first. Each format section may be left out, which keeps the
+     * default output pattern and an empty input list for it, but may not be given twice.
      *
      * @param   container   The container housing the rulebase.
      * @return              The formatter config defined in the rulebase setup.
@@ -352,9 +356,9 @@
             xr = new XMLWalker(inStr);
 
             String el;
-            // The root must be formatter-configuration. The code then reads its children in
-            // exactly this sequence: grouping-separators, decimal-separator, currency-symbol, the
-            // five *-format elements, then zero or more localised-strings.
+            // The root must be formatter-configuration. Its first children are read in exactly
+            // this sequence: grouping-separators, decimal-separator, currency-symbol. The optional
+            // *-format elements and any number of localised-strings follow in any order.
             xr.enterElement("formatter-configuration");
 
             FormatterConfiguration config = new FormatterConfiguration();
@@ -396,84 +400,21 @@
 
             config.currencySymbol = readElString(xr, "currency-symbol");
 
-            // The children of currency-format may be any mix of input and output in any order.
-            // Each input is appended, each output overwrites the pattern, and any other element
-            // name aborts the load.
-            xr.enterElement("currency-format");
-            while ( (el=xr.enterElement())!=null ) {
-                if (el.equals("input")) {
-                    config.currencyInputFormats.add(xr.getString());
-                } else if (el.equals("output")) {
-                    config.currencyOutputFormat = xr.getString();
-                } else {
-                    throw new Exception("unexpected element: " + el);
-                }
-                xr.leaveElement();
-            }
-            xr.leaveElement();
-
-            // The number-format, date-format, datetime-format and time-format blocks below follow
-            // the same input/output pattern as currency-format.
-            xr.enterElement("number-format");
-            while ( (el=xr.enterElement())!=null ) {
-                if (el.equals("input")) {
-                    config.numberInputFormats.add(xr.getString());
-                } else if (el.equals("output")) {
-                    config.numberOutputFormat = xr.getString();
-                } else {
-                    throw new Exception("unexpected element: " + el);
-                }
-                xr.leaveElement();
-            }
-            xr.leaveElement();
-
-            xr.enterElement("date-format");
-            while ( (el=xr.enterElement())!=null ) {
-                if (el.equals("input")) {
-                    config.dateInputFormats.add(xr.getString());
-                } else if (el.equals("output")) {
-                    config.dateOutputFormat = xr.getString();
-                } else {
-                    throw new Exception("unexpected element: " + el);
-                }
-                xr.leaveElement();
-            }
-            xr.leaveElement();
-
-            xr.enterElement("datetime-format");
-            while ( (el=xr.enterElement())!=null ) {
-                if (el.equals("input")) {
-                    config.datetimeInputFormats.add(xr.getString());
-                } else if (el.equals("output")) {
-                    config.dateTimeOutputFormat = xr.getString();
-                } else {
-                    throw new Exception("unexpected element: " + el);
-                }
-                xr.leaveElement();
-            }
-            xr.leaveElement();
-
-            xr.enterElement("time-format");
-            while ( (el=xr.enterElement())!=null ) {
-                if (el.equals("input")) {
-                    config.timeInputFormats.add(xr.getString());
-                } else if (el.equals("output")) {
-                    config.timeOutputFormat = xr.getString();
-                } else {
-                    throw new Exception("unexpected element: " + el);
-                }
-                xr.leaveElement();
-            }
-            xr.leaveElement();
-
-            // Every child left under the root must be localised-strings. Each needs a lang
-            // attribute and five children in exactly the order true-val, false-val, unknown-val,
-            // uncertain-val, temporal-from, because readElString enters each one by name in
-            // sequence.
+            // Every child left under the root must be a format section, each at most once, or
+            // localised-strings.
+            HashSet<String> formatsRead = new HashSet<String>();
             while ( (el=xr.enterElement())!=null ) {
                 if (!el.equals("localised-strings")) {
-                    throw new Exception("unexpected element: " + el);
+                    if (!formatsRead.add(el)) {
+                        throw new Exception("repeated element: " + el);
+                    }
+                    config.readFormatSection(xr, el);
+                    xr.leaveElement();
+                    continue;
                 }
+                // Each localised-strings needs a lang attribute and five children in exactly the
+                // order true-val, false-val, unknown-val, uncertain-val, temporal-from, because
+                // readElString enters each one by name in sequence.
                 String lang = xr.getAttribute("lang");
 
                 HashMap<String,String> strings = new HashMap<String,String>(5);
@@ -533,4 +474,46 @@
         xr.leaveElement();
         return val;
     }
+
+    /**
+     * Reads the already entered format section into the fields for its value type. Any name other
+     * than the five sections aborts the load, so a misspelt section is not taken for an omitted one.
+     */
+    private void readFormatSection(XMLWalker xr, String section) throws Exception
+    {
+        if (section.equals("currency-format")) {
+            currencyOutputFormat = readFormat(xr, currencyInputFormats, currencyOutputFormat);
+        } else if (section.equals("number-format")) {
+            numberOutputFormat = readFormat(xr, numberInputFormats, numberOutputFormat);
+        } else if (section.equals("date-format")) {
+            dateOutputFormat = readFormat(xr, dateInputFormats, dateOutputFormat);
+        } else if (section.equals("datetime-format")) {
+            dateTimeOutputFormat = readFormat(xr, datetimeInputFormats, dateTimeOutputFormat);
+        } else if (section.equals("time-format")) {
+            timeOutputFormat = readFormat(xr, timeInputFormats, timeOutputFormat);
+        } else {
+            throw new Exception("unexpected element: " + section);
+        }
+    }
+
+    /**
+     * Reads the children of the current format section, any mix of input and output in any order.
+     * Appends each input to the list and returns the last output, or the given default if none.
+     */
+    private static String readFormat(XMLWalker xr, List<String> inputFormats, String defaultOutput) throws Exception
+    {
+        String outputFormat = defaultOutput;
+        String el;
+        while ( (el=xr.enterElement())!=null ) {
+            if (el.equals("input")) {
+                inputFormats.add(xr.getString());
+            } else if (el.equals("output")) {
+                outputFormat = xr.getString();
+            } else {
+                throw new Exception("unexpected element: " + el);
+            }
+            xr.leaveElement();
+        }
+        return outputFormat;
+    }
 }
